The home screen tests repeat themselves around dialogs. The rate and update dialog test writes out the same pair of remote config version defaults twice, once to set them and once to put them back, so its scenario sits inside setup and cleanup code. A key added to one place and forgotten in the other would leak into later tests. The restart and exit test also spells out the lookup of the latest dialog in every check. Please state each of these once, so the tests read as scenarios. Every existing check must stay as strict as it is, and the defaults must still go back to 0 even when the test fails.

The rate and update dialog test does two jobs at once. It calls `RemoteConfig.getLong("current_version")`, fetches the `FirebaseRemoteConfig` instance, sets `current_version` and `push_update_version` to 9, and opens a `try`. Only then does the scenario begin, with the stored counts. At the far end a `finally` writes the same two-key map again with 0. The two maps must name the same keys, but nothing ties them together. If someone adds a third key to the first map only, the cleanup leaves it set for the rest of the process.

The restart and exit test has a milder form of the same problem. It calls `ShadowDialog.getLatestDialog()` four times across three assertions, and the assertion about the exit sheet contains the call twice on one line. What matters there is whether the dialog is a `BottomDialog` and whether it is showing, but the lookup takes up most of the line.

For the versions I want a private function, `withVersions`, that takes the version and the test body as a lambda. Inside it, a local function `setBoth` holds the only map with the two keys, and it is called with the requested version before the `try` and with 0 in the `finally`. A plain setter would be smaller and would also remove the second map, but each caller would still have to remember the `finally`. An `@After` method would clean up reliably, yet it would run after every test in the class, including those that never touch these defaults. The lambda keeps setup and cleanup in one place and limits them to the test that asks for them.

I keep the order of operations exactly. `RemoteConfig.getLong` still runs before the Firebase instance is fetched, because that read probably makes the app's wrapper do its own initialisation first, and its result is ignored today as well. The defaults are still set just before the `try`, not inside it. The body keeps its indentation, since a lambda block replaces a `try` block at the same depth, so the scenario itself needs no change.

With the value 9, the present lines pass a map with 9 under both keys, run the body, and then pass a map with 0 under both keys. `withVersions(9)` makes the same two calls: `setBoth(9)` builds the first map and `setBoth(0)` the second. If an assertion in the body throws, the `finally` still calls `setBoth(0)` and the error then propagates out of `withVersions` to the test runner, as it does now. The lambda returns `Unit`, so nothing is swallowed or turned into a result that the test would have to inspect.

For the dialogs I use a private property, `latestDialog`, with a getter and no stored value. The getter matters, because the latest dialog changes as the test proceeds: after the restart it must be something other than a `BottomDialog`, and after the first back it must be a `BottomDialog`. A local `val` read once at the top would hold an outdated dialog for the later checks. I also avoid a single helper that answers whether the exit sheet is showing, because negating it would weaken the final assertion: a different dialog still on screen would then pass.

Take the moment after the first back, when the latest dialog is a showing `BottomDialog`: the old and new conditions are both true. If the latest dialog were that sheet but already dismissed, `isShowing` would be false and both forms would fail the assertion. In the earlier check, a showing dialog of another class passes in both forms and a `BottomDialog` fails in both. That check now reads the property twice instead of binding the dialog with `let`, but nothing runs between the two reads, so they should return the same dialog.

No new test case is needed, since no application behaviour changes. The existing assertions are what pin this down, and each keeps its meaning: the type check and `isShowing` for the dialogs, and everything inside the body that runs with the versions at 9. The comment about going back to 0 moves to the documentation of `withVersions`, because the `finally` block it describes lives there. No import has to change, since `RemoteConfig`, `FirebaseRemoteConfig` and `ShadowDialog` are all still used.

@@ -40,6 +40,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("pref_scanner", 0)
 
+    /** The dialog shown last, looked up anew on each use. It may no longer be showing. */
+    private val latestDialog get() = ShadowDialog.getLatestDialog()
+
+    /**
+     * Runs the test body with both remote config versions set to the given one. The finally block
+     * sets them back to 0, so later tests in the same process do not see these values.
+     */
+    private fun withVersions(version: Int, test: () -> Unit) {
+        RemoteConfig.getLong("current_version")
+        val config = FirebaseRemoteConfig.getInstance()
+        fun setBoth(value: Int) {
+            config.setDefaultsAsync(mapOf("current_version" to value, "push_update_version" to value))
+        }
+        setBoth(version)
+        try {
+            test()
+        } finally {
+            setBoth(0)
+        }
+    }
+
     /**
      * guideShown is reset and the welcome is marked as shown, so every build starts from the same
      * state and goes straight to home. setup() takes the activity through create, start and
@@ -69,29 +90,24 @@
         phone.restart()
         phone.idle(600)
         // Back on History through a tab switch, which shows the switch ad (a stand-in closes in 3 s).
-        assertTrue(ShadowDialog.getLatestDialog().let { it.isShowing && it !is BottomDialog })
+        assertTrue(latestDialog.isShowing && latestDialog !is BottomDialog)
         phone.idle(3000)
         val home = phone.current() as MainActivity
         assertTrue(home.getNavigationBar().currentFragment is HistoryContainerFragment)
 
         // The first back only shows the exit sheet; the second finishes home.
         phone.back()
-        assertTrue(ShadowDialog.getLatestDialog() is BottomDialog && ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(latestDialog is BottomDialog && latestDialog.isShowing)
         assertFalse(home.isFinishing)
         phone.back()
         assertTrue(home.isFinishing)
         // The exit sheet goes with the app, not left showing over a finished activity.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(latestDialog.isShowing)
     }
 
     @Test
     fun onResumeShowsTheRateDialogBeforeTheUpdateDialogAndRatesOnlyOnce() {
-        RemoteConfig.getLong("current_version")
-        val config = FirebaseRemoteConfig.getInstance()
-        // Both versions are set to 9 here. The finally block sets them back to 0, so later tests
-        // in the same process do not see these values.
-        config.setDefaultsAsync(mapOf("current_version" to 9, "push_update_version" to 9))
-        try {
+        withVersions(9) {
             // These stored counts put home in the state where its resume offers the rate dialog,
             // and the first build shows it without the update dialog.
             prefs.edit().putLong("first_app_start", 1L).putInt("scanned_times", 2).putInt("created_times", 1).commit()
@@ -110,8 +126,6 @@
             // the update dialog.
             val second = home().supportFragmentManager.fragments
             assertTrue(second.any { it is UpdateDialog } && second.none { it is RateDialog })
-        } finally {
-            config.setDefaultsAsync(mapOf("current_version" to 0, "push_update_version" to 0))
         }
     }
 
